When the publish-notice screen is rebuilt by the system, for example after rotating the device or after a return from the background, most of the draft disappears. The typed text and the read-confirmation switch survive. The chosen classes and recipients, the attached images, the recorded voice clip and the chosen template name do not. The teacher then gets "请选择接收对象" on publish even though classes were picked, and has to attach everything again. The whole draft should survive a rebuild of the screen, and a voice file that no longer exists should not come back as an attachment.

Nearly all of the draft lives in plain fields of the activity. That covers selectClassDescriptionList, selectNodeId, the three recipient id strings, the three account strings, selectedImgList, voiceFile, voiceFileUrl and voiceDuration. Several views also show state through their visibility: voiceLayout, pleaseSelectText and selectedTemplateLayout, plus the texts of durationText and selectedTemplateNameText. onCreate always goes through initModel, which builds fresh empty lists. The id strings start as "" from their initializers, and voiceFile starts as null. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So any recreation of the activity resets all of this.

Android does keep some of it on its own. The EditText with an id keeps its text, and the Switch keeps its checked state. Those are restored after onCreate, so the restored checked state probably overrides the setChecked(true) in initView. Restoring the text calls setText, which runs the afterTextChanged watcher, so the character counter is probably right again. The result is a mixed state: the text is back but everything else is gone.

Take one example. A teacher selects two classes, so the ids are non-empty. They type a paragraph, attach two images and record a clip with voiceDuration "12". Then they rotate the phone. Today the new instance has the paragraph, but selectTeacherUserId, selectParentUserId and selectStudentUserId are all "". Pressing publish hits the first branch and shows "请选择接收对象". voiceLayout is back to its layout default, selectedImgList.size() is 0, and the image grid is empty. If they just publish after picking classes again, the notice goes out without the clip or the images, and nothing warns them.

The fix is the usual pair: write the fields into the outState bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered persisting the draft somewhere longer-lived, such as preferences or a file. That would create a new stored format and a question of when to discard it, and what goes wrong here is only the recreation case. The instance-state bundle matches that lifetime exactly, and it is thrown away when the activity finishes.

The order inside onCreate matters. Restoring must run after initModel, initView and initCtrl, because it writes into the lists that initModel creates. It calls notifyDataSetChanged on selectClassAdapter and setData on imagePickAdapter, and it sets the visibility of views that initView finds. I place the restore call after both setAdapter calls. That way the adapters are attached when their data changes, and setListener has already run, which does no harm.

The list fields need care. The class adapter holds the very object in selectClassDescriptionList, and the existing comment in initCtrl says that list must be changed in place. So the restore clears and refills it instead of assigning the list from the bundle. The onActivityResult branch for REQUEST_SHOW_SELECT_CLASS_DESCRIPTION already does exactly this clear, addAll and notify for the descriptions and the node ids, and it hides pleaseSelectText. Rather than copy those lines, I move them into one small helper that both paths call. It takes the descriptions and the node ids and refills the two lists in place.

The class prompt has one subtlety. When the picker returns an empty selection, the current code shows pleaseSelectText again but leaves the old descriptions, node ids and recipient ids in place. So "descriptions non-empty" does not always mean "prompt hidden". To rebuild exactly what was on screen, I save the prompt's visibility as its own boolean. After the helper has hidden the prompt, the restore shows it again if it was visible before. Without this, a rotation would silently change what the prompt shows.

The voice clip gets the same treatment. Today the REQUEST_RECORD_AUDIO_COMPLETE branch sets voiceFile, makes voiceLayout visible, stores voiceDuration and formats durationText with DateUtil.getDurationTimeString(Integer.valueOf(voiceDuration)). I put those four steps in a helper that takes the file and the duration string. The result branch and the restore both call it, so a restored clip looks and behaves the same as a freshly recorded one. The record button's visibility check, tap-to-play and the back-dialog check on voiceFile all work again. In the bundle the clip is stored as the file's absolute path together with voiceDuration and voiceFileUrl.

A stored path can outlive its file. The recording screen probably writes to a cache location, and that is not guaranteed to survive while the process is in the background. If the file is gone, putting the clip back would show a playable-looking layout whose playback fails and whose upload would fail as well. So the restore only attaches the clip when the file still exists, and otherwise leaves the no-voice state that the delete dialog also produces. voiceFileUrl is restored only together with the clip, so the three voice fields stay consistent as the delete handler expects. The duration is read without a default. It is always saved next to the path, and an empty default would only turn a missing value into a NumberFormatException in Integer.valueOf.

Images go through putSerializable as a copied ArrayList of ImageItem. onActivityResult already receives these items through getSerializableExtra, so they can travel in a Bundle. On restore, selectedImgList is cleared and refilled, and imagePickAdapter.setData gets the same list. This is the pattern the 1005 preview branch uses to keep the two copies in step.

For the recipients, the ids are read with "" as the default. The publish check then keeps working on a bundle that lacks them. The account strings are read without a default, because they start as null today and publishData passes them to the API as they are.

The template only needs its visibility and title back. The content is already in the EditText. A helper used by both the REQUEST_CALLBACK_TEACHER_NOTICE_TEMPLATE branch and the restore shows selectedTemplateLayout and sets the title. The restore calls it only when the layout was visible when the state was saved. The keys are private constants next to the play status codes, named by field. Nothing outside the activity reads them, and nothing is sent to a server.

Some things stay out of scope. A publish already in flight, between uploadVoice, compression, uploadPic and publishData, is tied to the old instance through its observers and is not resumed. Playback is stopped in onPause anyway. The ImagePicker select limit is computed from selectedImgList.size() when the add button is tapped, so it is right after a restore without extra work. The result codes and extras read in onActivityResult do not change, so the existing test call with REQUEST_IMAGE_SELECT_CODE and 1004 behaves as before.

A test should pin down a full round trip. With the same example as above, the new instance should have both descriptions, the non-empty recipient ids, two entries in selectedImgList and in the adapter, a visible voiceLayout with voiceDuration "12", and the template layout shown with its title. Pressing publish should then reach uploadVoice instead of the recipient toast. A second case should delete the recorded file before restoring and expect voiceFile to be null and voiceLayout to be gone. A third should restore after an empty class re-selection and expect the prompt to be visible while the old recipients are kept.

@@ -6,7 +6,8 @@
  * two adapters. Publishing is a chain of uploads: the voice clip goes first, then any images
  * (compressed first when a clip was sent), and publishData runs last with the returned file URLs.
  * Voice playback goes through the AudioManager singleton, reports to playVoiceHandler, and is
- * stopped on pause and on both back paths.
+ * stopped on pause and on both back paths. The draft (recipients, images, voice clip and template
+ * name) is written to the instance state and restored when the system recreates the screen.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -65,7 +66,8 @@
 /**
  * Holds the draft state that the callbacks share. selectedImgList mirrors the image adapter's
  * contents, and the three recipient id strings decide whether publishing is allowed. voiceFile,
- * voiceFileUrl and voiceDuration together describe the single voice clip.
+ * voiceFileUrl and voiceDuration together describe the single voice clip. All of it is saved in
+ * onSaveInstanceState, because only the text field and the switch keep their own view state.
  */
 public class PublishNoticeActivity extends TitleActivity {
     //选择班级布局
@@ -142,6 +144,23 @@
     //停止播放
     private static final int STOP_PLAY = 0x0069;
 
+    //界面重建时保存草稿所用的键
+    private static final String STATE_CLASS_DESCRIPTIONS = "state_class_descriptions";
+    private static final String STATE_CLASS_PROMPT_SHOWN = "state_class_prompt_shown";
+    private static final String STATE_NODE_IDS = "state_node_ids";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_ACCOUNT = "state_teacher_account";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_ACCOUNT = "state_parent_account";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_ACCOUNT = "state_student_account";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_TEMPLATE_SHOWN = "state_template_shown";
+    private static final String STATE_TEMPLATE_TITLE = "state_template_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +179,11 @@
         // has created the adapters.
         selectedClassRecyclerView.setAdapter(selectClassAdapter);
         recyclerView.setAdapter(imagePickAdapter);
+
+        // After a recreation the draft is put back into the lists, fields and views built above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initModel() {
@@ -605,14 +629,9 @@
             // they were and only shows the prompt text again, so a later publish still uses the
             // earlier recipients.
             if (list.size() != 0) {
-                selectClassDescriptionList.clear();
-                selectClassDescriptionList.addAll(list);
-                selectClassAdapter.notifyDataSetChanged();
-                pleaseSelectText.setVisibility(View.GONE);
-                // selectNodeId is refilled in place, like the description list, so the list
-                // objects created in initModel are kept.
-                selectNodeId.clear();
-                selectNodeId.addAll((List<String>)data.getSerializableExtra("ClassSelectNodeId"));
+                // Both lists are refilled in place, so the list objects created in initModel,
+                // one of which the class adapter holds, are kept.
+                showSelectedClasses(list, (List<String>)data.getSerializableExtra("ClassSelectNodeId"));
                 // The ids decide whether publishing is allowed and are passed to publishData as
                 // arguments. The account strings are read by publishData when it makes the API
                 // call.
@@ -629,8 +648,7 @@
                 pleaseSelectText.setVisibility(View.VISIBLE);
             }
         } else if (resultCode == RESULT_OK && requestCode == Intents.REQUEST_CALLBACK_TEACHER_NOTICE_TEMPLATE) {
-            selectedTemplateLayout.setVisibility(View.VISIBLE);
-            selectedTemplateNameText.setText(data.getStringExtra("TeacherNoticeTemplateTitle"));
+            showTemplate(data.getStringExtra("TeacherNoticeTemplateTitle"));
             // Setting the template content replaces any typed text and runs the text watcher, so
             // the counter updates and a template over 1000 characters is cut.
             noticeContentEdit.setText(data.getStringExtra("TeacherNoticeTemplateContent"));
@@ -638,13 +656,38 @@
             LogUtil.i("voiceFilePath: " + data.getStringExtra("RecordAudioFilePath"));
             // The recorded file is taken from the returned path; showing voiceLayout marks a clip
             // as attached for the record button and enables tap-to-play.
-            voiceFile =new File(data.getStringExtra("RecordAudioFilePath"));
-            voiceLayout.setVisibility(View.VISIBLE);
-            voiceDuration = data.getStringExtra("RecordAudioDuration");
-            // The duration arrives as a string and is kept as is for publishData; it is parsed as
-            // an integer only to format the label.
-            durationText.setText(DateUtil.getDurationTimeString(Integer.valueOf(voiceDuration)));
-        }
+            attachVoiceClip(new File(data.getStringExtra("RecordAudioFilePath")),
+                    data.getStringExtra("RecordAudioDuration"));
+        }
+    }
+
+    //显示已选择的班级
+    private void showSelectedClasses(List<String> descriptions, List<String> nodeIds) {
+        // The adapter holds selectClassDescriptionList itself, so it is refilled in place.
+        selectClassDescriptionList.clear();
+        selectClassDescriptionList.addAll(descriptions);
+        selectClassAdapter.notifyDataSetChanged();
+        pleaseSelectText.setVisibility(View.GONE);
+        selectNodeId.clear();
+        selectNodeId.addAll(nodeIds);
+    }
+
+    //显示已选择的模板名称
+    private void showTemplate(String title) {
+        selectedTemplateLayout.setVisibility(View.VISIBLE);
+        selectedTemplateNameText.setText(title);
+    }
+
+    //附加录音并显示录音布局
+    private void attachVoiceClip(File file, String duration) {
+        // Showing voiceLayout marks a clip as attached for the record button and enables
+        // tap-to-play.
+        voiceFile = file;
+        voiceLayout.setVisibility(View.VISIBLE);
+        voiceDuration = duration;
+        // The duration arrives as a string and is kept as is for publishData; it is parsed as
+        // an integer only to format the label.
+        durationText.setText(DateUtil.getDurationTimeString(Integer.valueOf(voiceDuration)));
     }
 
     //监听返回键点击
@@ -676,6 +719,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //界面可能被系统重建（如旋转屏幕），保存草稿
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the confirm-read switch keep their own view state. Everything else
+        // lives in fields or in view visibility, which the framework does not keep.
+        outState.putStringArrayList(STATE_CLASS_DESCRIPTIONS, new ArrayList<>(selectClassDescriptionList));
+        outState.putBoolean(STATE_CLASS_PROMPT_SHOWN, pleaseSelectText.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_NODE_IDS, new ArrayList<>(selectNodeId));
+        outState.putString(STATE_TEACHER_ID, selectTeacherUserId);
+        outState.putString(STATE_TEACHER_ACCOUNT, selectTeacherUserAccount);
+        outState.putString(STATE_PARENT_ID, selectParentUserId);
+        outState.putString(STATE_PARENT_ACCOUNT, selectParentUserAccount);
+        outState.putString(STATE_STUDENT_ID, selectStudentUserId);
+        outState.putString(STATE_STUDENT_ACCOUNT, selectStudentUserAccount);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImgList));
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putString(STATE_VOICE_URL, voiceFileUrl);
+            outState.putString(STATE_VOICE_DURATION, voiceDuration);
+        }
+        outState.putBoolean(STATE_TEMPLATE_SHOWN, selectedTemplateLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEMPLATE_TITLE, selectedTemplateNameText.getText().toString());
+    }
+
+    //界面重建后恢复草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_CLASS_DESCRIPTIONS);
+        ArrayList<String> nodeIds = savedInstanceState.getStringArrayList(STATE_NODE_IDS);
+        if (descriptions != null && descriptions.size() != 0 && nodeIds != null) {
+            showSelectedClasses(descriptions, nodeIds);
+            // An empty re-selection keeps the old classes but shows the prompt, so the prompt's
+            // own visibility is restored rather than derived from the list.
+            if (savedInstanceState.getBoolean(STATE_CLASS_PROMPT_SHOWN)) {
+                pleaseSelectText.setVisibility(View.VISIBLE);
+            }
+        }
+        // The ids fall back to empty strings, the same as before any class selection.
+        selectTeacherUserId = savedInstanceState.getString(STATE_TEACHER_ID, "");
+        selectTeacherUserAccount = savedInstanceState.getString(STATE_TEACHER_ACCOUNT);
+        selectParentUserId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        selectParentUserAccount = savedInstanceState.getString(STATE_PARENT_ACCOUNT);
+        selectStudentUserId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+        selectStudentUserAccount = savedInstanceState.getString(STATE_STUDENT_ACCOUNT);
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() != 0) {
+            // Both copies get the same items, as when returning from the preview screen.
+            selectedImgList.clear();
+            selectedImgList.addAll(images);
+            imagePickAdapter.setData(images);
+        }
+
+        // A recording whose file no longer exists is dropped, leaving the no-voice state.
+        String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (voicePath != null && new File(voicePath).exists()) {
+            attachVoiceClip(new File(voicePath), savedInstanceState.getString(STATE_VOICE_DURATION));
+            voiceFileUrl = savedInstanceState.getString(STATE_VOICE_URL, "");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_SHOWN)) {
+            showTemplate(savedInstanceState.getString(STATE_TEMPLATE_TITLE));
+        }
+    }
+
     //页面暂停时停止播放录音
     @Override
     protected void onPause() {
